The Twitter share test covers only a single activity's lifetime: it signs in, tweets, and logs out within one TwitterActivity instance. Nothing checks that a sign-in survives the activity being closed and opened again. The stored oauth token exists so that a player returning from the about screen does not have to sign in through the browser every time. That path is untested, so a regression there would go unnoticed. The test should also cover a restart: the new activity comes up signed in without opening the browser, can tweet with the stored token, and can still log out.

The single test method does everything inline. It starts the local TwitterApiServer and installs the paused executor. It drives the game from the home menu through the about screen to the Twitter control and pulls the recorded intent. It then builds TwitterActivity from that intent and plays the browser's part for sign-in. After that come the blank-message case, a real tweet and a logout. Every assertion applies to one TwitterActivity built by one ActivityController.

The sign-in leaves a trace that outlives the activity. The test already asserts that the shared preferences under UserDataStore.twitterOauthKey contain "oauth_token" after the callback URI arrives, and that logout removes it. The only reason to store the token is so that a later TwitterActivity can use it. The test also shows that a fresh activity with no token starts with update_button hidden, so visibility clearly depends on the signed-in state. Nothing covers the case where the state comes from the stored token rather than from the callback. The activity could ignore the preferences on create, or show the wrong buttons, and the current test would still pass.

I want a second test that signs in, closes the activity, builds a new one from the same intent, and checks that it is signed in without a browser trip. The first test already has the steps to reach the activity and to sign in. Copying seventeen lines of browser handling into a second method would be the wrong move. I move them into two helpers.

The first helper, openTwitter, starts GameDriver and performs the two taps with their run calls. It asserts that the recorded intent names TwitterActivity and returns it. Returning the intent, rather than a built activity, matters for the new test: the same intent has to be reused to build the second activity, just as the game would send it again. The helper carries the existing comment about Robolectric only recording the intent.

The second helper, signIn, takes the ActivityController because newIntent has to go through the controller, not the activity. It clicks login_button and settles. It takes the browser intent and checks ACTION_VIEW. It fetches the sign-in URL with redirects off and expects 302, then hands the Location header back through controller.newIntent and settles again. It ends with the same three assertions as today: login_button hidden, update_button shown, token stored. Keeping those assertions in the helper means both tests check that sign-in really happened before relying on it.

The first test keeps its structure. The server stays local with its try/finally, and the executor override stays before the game starts, with its comment explaining why. The update_button check before sign-in stays in the test body, because it describes the fresh state and not the sign-in itself. The blank-message case, the tweet and the logout stay as they are. I drop no check; the moved ones now run inside the helper.

I considered moving the server into a field with @Before and @After methods. That would mean re-indenting the whole existing body out of its try block, which is churn that serves nothing here. A local server per test keeps each method self-contained. JUnit creates a fresh test instance per method, so the background PausedExecutorService field is already per test. The executor override is repeated at the top of each test, as the existing comment requires.

The new test, keepsSignInAfterRestart, signs in on a first controller and then calls pause, stop and destroy on it. This drops that activity's views, so any signed-in state the second activity shows must come from what was stored. It builds a second activity from the same started intent and calls settle once. If the activity probably checks the stored token through an AsyncTask, that work would otherwise sit on the paused executor. If nothing is queued, runAll and the looper idle do no harm. The test then asserts that login_button is hidden and update_button is shown.

It also asserts with assertNull that the new activity's shadow has no started activity. That pins down the point of the feature: the stored token replaces the browser trip. For that assertion I add the assertNull static import next to the other Assert imports.

The restarted activity then tweets. I set status_input to "Cleared level 12", click update_button and settle. Posted statuses should be exactly one entry: UserDataStore.shareMessage, a newline, then "Cleared level 12". The toast should be "Status tweeted successfully". Because the server is fresh in this test, the list holds only that one status. Today the tweet "Popped 300 bubbles" proves only that a token received through the callback works. The new case proves that a token read back from the preferences works against the server too.

Last, the new test logs out from the restarted activity. It checks that login_button is shown again and that the preferences no longer contain "oauth_token". This covers the case where the signed-in state was restored rather than freshly established, so logout is not tied to state only the first activity held. No settle is needed there, as the existing comment in the first test says the buttons and the token change within the click.

I also update the class comment and the file header so they describe both flows. The class comment then names the restart. The header gains a sentence saying a second activity built from the same intent relies on the stored token alone. Nothing outside this file calls these tests, so the new private helpers break nothing. The first test's name and observable checks stay the same.

@@ -3,12 +3,14 @@
  * starts TwitterActivity, and its login opens a browser intent. The test plays the browser's part
  * by fetching the sign-in URL and handing its redirect back to the activity. AsyncTask work waits
  * on a paused executor until settle releases it, so each click's network work and its main-thread
- * result run when the test chooses.
+ * result run when the test chooses. A second TwitterActivity built from the same intent after the
+ * first is destroyed shows what the stored token alone restores.
  */
 package com.cybetix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import twitterapi.TwitterApiServer;
 
-/** Home menu, Twitter, tweet: signs in through the browser, tweets, and logs out. */
+/**
+ * Home menu, Twitter, tweet: signs in through the browser, tweets, and logs out, and keeps the
+ * sign-in when the activity is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterShareTest
 {
@@ -56,36 +61,10 @@
 			// Installed before the game starts, so every task the test triggers queues on
 			// background.
 			ShadowPausedAsyncTask.overrideExecutor(background);
-			GameDriver game = GameDriver.start();
-			game.tap(game.named("AboutButton").get(0));
-			game.run(1);
-			game.tap(game.named("TwitterShareLayer$1").get(0));
-			game.run(0.5);
-			// Robolectric only records the intent, so the test builds TwitterActivity from it
-			// itself.
-			Intent started = shadowOf(game.activity).getNextStartedActivity();
-			assertEquals(TwitterActivity.class.getName(), started.getComponent().getClassName());
-
-			ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class, started).setup();
+			ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class, openTwitter()).setup();
 			TwitterActivity twitter = controller.get();
 			assertFalse(shown(twitter, R.id.update_button));
-			twitter.findViewById(R.id.login_button).performClick();
-			settle();
-			Intent browser = shadowOf(twitter).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-
-			// The browser: the sign-in page redirects to the app's callback URI.
-			HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-			// Redirects are off, so the 302 and its Location header can be read directly.
-			page.setInstanceFollowRedirects(false);
-			assertEquals(302, page.getResponseCode());
-			// Hands the callback URI to the activity as a new intent, the way the browser
-			// returning to the app would.
-			controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
-			settle();
-			assertFalse(shown(twitter, R.id.login_button));
-			assertTrue(shown(twitter, R.id.update_button));
-			assertTrue(twitter.getSharedPreferences(UserDataStore.twitterOauthKey, 0).contains("oauth_token"));
+			signIn(controller);
 
 			EditText input = twitter.findViewById(R.id.status_input);
 			// Two spaces count as no message: a toast appears and nothing is posted.
@@ -115,6 +94,85 @@
 		}
 	}
 
+	@Test
+	public void keepsSignInAfterRestart() throws Exception
+	{
+		TwitterApiServer server = new TwitterApiServer();
+		server.start();
+		try
+		{
+			ShadowPausedAsyncTask.overrideExecutor(background);
+			Intent started = openTwitter();
+			ActivityController<TwitterActivity> first = Robolectric.buildActivity(TwitterActivity.class, started).setup();
+			signIn(first);
+			// Destroying the activity drops its views, so only the stored token carries the
+			// sign-in over.
+			first.pause().stop().destroy();
+
+			ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class, started).setup();
+			TwitterActivity twitter = controller.get();
+			// Runs any check of the stored token the new activity starts.
+			settle();
+			assertFalse(shown(twitter, R.id.login_button));
+			assertTrue(shown(twitter, R.id.update_button));
+			// The stored token replaces the browser trip.
+			assertNull(shadowOf(twitter).getNextStartedActivity());
+
+			EditText input = twitter.findViewById(R.id.status_input);
+			input.setText("Cleared level 12");
+			twitter.findViewById(R.id.update_button).performClick();
+			settle();
+			assertEquals(List.of(UserDataStore.shareMessage + "\nCleared level 12"), server.getPostedStatuses());
+			assertEquals("Status tweeted successfully", ShadowToast.getTextOfLatestToast());
+
+			twitter.findViewById(R.id.logout_button).performClick();
+			assertTrue(shown(twitter, R.id.login_button));
+			assertFalse(twitter.getSharedPreferences(UserDataStore.twitterOauthKey, 0).contains("oauth_token"));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/** Opens the about screen's Twitter control and returns the intent that starts TwitterActivity. */
+	private static Intent openTwitter() throws Exception
+	{
+		GameDriver game = GameDriver.start();
+		game.tap(game.named("AboutButton").get(0));
+		game.run(1);
+		game.tap(game.named("TwitterShareLayer$1").get(0));
+		game.run(0.5);
+		// Robolectric only records the intent, so the test builds TwitterActivity from it
+		// itself.
+		Intent started = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(TwitterActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Signs in through the browser and checks that the activity switches to tweeting. */
+	private void signIn(ActivityController<TwitterActivity> controller) throws Exception
+	{
+		TwitterActivity twitter = controller.get();
+		twitter.findViewById(R.id.login_button).performClick();
+		settle();
+		Intent browser = shadowOf(twitter).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+		// The browser: the sign-in page redirects to the app's callback URI.
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+		// Redirects are off, so the 302 and its Location header can be read directly.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		// Hands the callback URI to the activity as a new intent, the way the browser
+		// returning to the app would.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+		settle();
+		assertFalse(shown(twitter, R.id.login_button));
+		assertTrue(shown(twitter, R.id.update_button));
+		assertTrue(twitter.getSharedPreferences(UserDataStore.twitterOauthKey, 0).contains("oauth_token"));
+	}
+
 	/** Runs the started tasks' background work, then their results on the main thread. */
 	private void settle()
 	{
